Once a header has been added to the request config, the only way to drop it is to clear every header and add the others again. Callers should be able to take out a single header, keeping the rest and never losing the app's own identifying header.

The header map is a plain HashMap from name to value, and an added header stays until something takes it out. The only thing that does so is clearHeader, which empties the whole map and then puts back the one entry built from the API level and the app version. A caller who wants to withdraw one value, say a token after sign-out, has to wipe everything and remember what else was set. CcVolleyStringRequest already calls clearHeader on its config, so that method has to keep its present meaning.

I add removeHeader, taking one name. A bare mHeaders.remove would be shorter, but it would let the identifying entry vanish, while clearHeader always leaves it in place. Ignoring a request to remove that name is also poor, because its value can be replaced and the caller would then have no way back to the built one short of a full clear. So I copy the map, remove the name from the copy, call clearHeader, and put the copy back on top. The built entry returns only where the copy no longer holds one, and clearHeader stays the single place that knows how to build it.

Take a map with the identifying entry, X-Token set to abc and X-Lang set to en. Today, getting rid of X-Token through clearHeader loses X-Lang too; with removeHeader("X-Token"), X-Lang and the identifying entry both remain. If the identifying entry was replaced with custom, removing X-Token leaves custom alone, since the copy overwrites the rebuilt value. Removing the identifying name itself, on API level 26 with app version 1.4, gives OS/Android Api/26 App/1.4 again.

Names match exactly, as HashMap keys do, so x-token does not remove X-Token; I say so in the comment. An unknown name leaves the map's contents as they were. The comment on the map also needs to mention removal. Tests should pin down the surviving neighbours, the restored built value, a replaced value outliving an unrelated removal, and the unknown name.

@@ -30,7 +30,8 @@
     int mRetryCount = 2;
     /**
      * Raw HashMap of header names to values; addHeader with an existing key, including "Zendelio",
-     * replaces its value.
+     * replaces its value. removeHeader takes out a single entry, except that the entry set by
+     * clearHeader goes back to its built value instead of disappearing.
      */
     HashMap mHeaders = new HashMap();
 
@@ -58,6 +59,20 @@
         mHeaders.clear();
         String header = String.format("OS/Android Api/%s App/%s", Build.VERSION.SDK_INT, CcAppUtils.getVersion());
         mHeaders.put("Zendelio", header);
+    }
+
+    /**
+     * Removes one header and keeps all others. The name must match exactly, including case; an
+     * unknown name changes nothing. Removing the entry that clearHeader sets restores its built
+     * value, so that entry is always present.
+     */
+    public void removeHeader(String k) {
+        HashMap remaining = new HashMap(mHeaders);
+        remaining.remove(k);
+        // clearHeader puts the built entry back; a replaced value that was not removed then
+        // overwrites it again.
+        clearHeader();
+        mHeaders.putAll(remaining);
     }
 
     /**
